On Unix platforms the running-Java check counts every process whose command line mentions the suite's Java home, including the fixinstall process itself when it runs on that Java. Because the tool cannot stop itself, the phase then reports an ERROR that can never clear. The check used by the install phase should ignore the tool's own process on the Unix families, where the command output carries process ids. The existing three-argument entry point should keep its current results. Windows output has no process ids, so it stays as it is.

Today `checkRunningJava(File, String, IFixLogger)` writes an OS-specific script, runs it and takes stdout as the answer. On Windows that text goes through `filterWindowsOutput`. On the AIX/OSX and Linux/Solaris/HP-UX families it is only trimmed. The `AppContext` overload turns any non-empty result into an ERROR status, and the install phase calls exactly that overload. The Unix commands match on the Java home anywhere in the command line: `pgrep -f` for one family and `ps ... | grep` for the other. So a JVM started from that Java home matches, and that includes the JVM running this code if the tool uses the suite's own Java.

The Unix outputs start each line with a process id. `pgrep -f` prints only pids, and `ps -ef -o pid,args` prints the pid followed by the arguments. That makes it possible to drop the tool's own entry by comparing the first column with the current pid. The Windows command only asks wmic for `executablepath`, so there is nothing to compare against. Changing that query would change the Windows command and its filter too, so I leave Windows alone.

I get the pid from `ManagementFactory.getRuntimeMXBean().getName()`, which is standard library and works on older runtimes. Its value is usually "pid@host", but the format is not guaranteed. I take the part before '@', and if there is no '@' or it is at position 0, I return null and skip filtering. If the text before '@' turns out not to be numeric, it simply never equals a first column, so a wrong guess removes nothing. That is the safe way to fail for a blocking check.

To keep today's results for anyone who calls the three-argument method directly, I keep it with its old meaning. It now delegates to a new four-argument variant with `ignoreCurrentProcess` set to false. Only the `AppContext` overload passes true, because that is the path the install phase takes and where the false positive blocks the user. The filtering sits in the non-Windows branch next to the existing Windows filter. I also have to correct the enum comment, which currently says only the Windows output is ever filtered.

The new filter splits each trimmed line on the first run of whitespace and skips the line when the first column equals the pid exactly. Comparing exactly matters because a substring test would drop pid 48201 when our pid is 4820. I put the line separator before each kept line instead of checking `hasNextLine`. With the Windows approach, skipping the last line leaves a trailing separator behind. The caller's `trim()` would hide it anyway, but this keeps the method clean on its own terms.

There are edge cases to note. Lines are trimmed individually when filtering is active, so the leading alignment spaces from `ps` disappear from the reported message. Only the message text changes; the decision stays the same. A blank line in the middle is kept, while blank lines before the first kept entry are not carried over, which the final `trim()` would have removed anyway. A null stdout still fails as it does today, because the Scanner throws where `trim()` used to. A null pid returns the output untouched.

Take pgrep output "4711\n4820\n" with our pid 4820. Today it trims to "4711\n4820" and the phase reports both. With the change, "4711" remains and the phase still reports an ERROR for the foreign process, which is correct. With a single `ps` line " 4820 /opt/suite/jvm/bin/java -jar tool.jar", today the result is that line trimmed, and the phase reports an ERROR. With the change and pid 4820 it becomes "", so the status is OK.

A test should cover `filterProcessOutput` with a null pid, which returns the input unchanged. It should also cover an exact-match removal at the first, middle and last line, a longer pid that shares a prefix and must survive, and `ps`-style lines with leading spaces. `getCurrentProcessId` should return a non-null value on the usual JVMs.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,9 @@
 
 	/**
 	 * Each constant maps platform codes to a shell command in which JAVA_HOME_TOKEN marks where
-	 * the Java location is inserted. Only WINDOWS runs its script through cmd, and only its output
-	 * is filtered afterwards.
+	 * the Java location is inserted. Only WINDOWS runs its script through cmd, and its output
+	 * is always filtered afterwards. The other outputs are filtered only when the current process
+	 * is to be ignored.
 	 */
 	enum OS_SPECIFIC_COMMANDS {
 		/**
@@ -186,6 +188,26 @@
 	 *         string
 	 */
 	public static String checkRunningJava(File javaHome, String platform, IFixLogger logger) {
+		return checkRunningJava(javaHome, platform, logger, false);
+	}
+
+	/**
+	 * Check for running java process, optionally ignoring the current JVM.
+	 *
+	 * @param javaHome
+	 *            java home to be checked for
+	 * @param platform
+	 *            platform in use for the execution
+	 * @param logger
+	 *            {@link IFixLogger} to be used for logging messages
+	 * @param ignoreCurrentProcess
+	 *            if true, the entry of the current process is dropped on platforms
+	 *            whose output starts with a process id (not on Windows)
+	 * @return non empty string containing content of processes, otherwise empty
+	 *         string
+	 */
+	public static String checkRunningJava(File javaHome, String platform, IFixLogger logger,
+			boolean ignoreCurrentProcess) {
 		logger.debug("-> checkRunningJava");
 		String javaPath = javaHome.getAbsolutePath();
 		String resultOperation = "";
@@ -225,6 +247,10 @@
 				resultOperation = (String) stdOut;
 				if (commandHelper.isWindows) {
 					resultOperation = filterWindowsOutput(resultOperation, javaPath);
+				} else if (ignoreCurrentProcess) {
+					String currentPid = getCurrentProcessId();
+					logger.debug("Current process id to ignore: " + currentPid);
+					resultOperation = filterProcessOutput(resultOperation, currentPid);
 				}
 			} catch (IOException e) {
 				logger.err(DetectRunningJava.class, "Error while detecting running java", e);
@@ -253,7 +279,9 @@
 		IStatus status = Status.OK_STATUS;
 		try {
 			File javaLocation = CoreUtil.getJavaLocation(context.getInstallDirectory(), logger);
-			String runningProcess = checkRunningJava(javaLocation, DistManUtils.pkgString(), logger);
+			// The tool's own process is ignored where the output carries process ids, since it
+			// cannot be stopped by the user.
+			String runningProcess = checkRunningJava(javaLocation, DistManUtils.pkgString(), logger, true);
 			// Any non-empty output counts as a running Java and becomes an ERROR status. If the
 			// Java location cannot be found, the method still returns OK.
 			if (!runningProcess.isEmpty()) {
@@ -300,4 +328,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Determine the process id of the running JVM.
+	 *
+	 * @return process id as text, or null if it cannot be determined
+	 */
+	static String getCurrentProcessId() {
+		// The runtime name is usually "pid@host", but its format is not guaranteed.
+		String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+		int atIdx = runtimeName == null ? -1 : runtimeName.indexOf('@');
+		if (atIdx <= 0) {
+			return null;
+		}
+		return runtimeName.substring(0, atIdx);
+	}
+
+	/**
+	 * Remove from output entries whose first column is the given process id.
+	 *
+	 * @param output
+	 *            raw output from the command, one process per line
+	 * @param pid
+	 *            process id to be excluded, null to keep the output unchanged
+	 * @return filtered output, one entry per line
+	 */
+	static String filterProcessOutput(String output, String pid) {
+		if (pid == null) {
+			return output;
+		}
+		StringBuilder result = new StringBuilder();
+		Scanner scanner = new Scanner(output);
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine().trim();
+			if (line.split("\\s+", 2)[0].equals(pid)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(System.lineSeparator());
+			}
+			result.append(line);
+		}
+		scanner.close();
+		return result.toString();
+	}
+
 }
